In the order list, a card for a regular order prints a row for every ordered item, plus a description row where the item has one. A large order therefore becomes a very tall card, and the user has to scroll past all of it to reach the next order.

Long item lists should start out shortened, with a hint of how many items are hidden and what they are. The user should be able to open the full list and fold it again within the card. Short orders should look as they do today, and callers should need no changes.

OrderItemsInfo walks over the whole of data.orderedItems and emits a name row for each item, followed by a description row when there is one. Nothing limits the number of rows, so the height of the card grows with the size of the order. An order of eight items with descriptions takes sixteen rows of text. In an order list, where the user mostly wants to recognise an order and move on, that is too much.

The cause is simply that the loop has no notion of a summary. The data is fine and each single row is fine. What is missing is a decision about how many rows to show at first, and a control that lets the user override it. Both belong in OrderItemsInfo, since that is where the rows are produced, and the other sections of the card need not know about it.

I choose three as the number of rows a folded card shows. Three names are usually enough to recognise an order, and the card stays compact even when each of them carries a description. The number goes into a named constant, COLLAPSED_ITEM_COUNT, because take and drop must agree on it and because it is the value someone is most likely to tune later.

A strict cut at three would be awkward for an order of four items. The control that opens the list needs a row of its own, so hiding one item would save almost nothing and cost the user a tap. I therefore fold the list only when at least two items would be hidden, which is the check extraItems.size > 1. Orders of up to four items keep every row and show no control at all.

Two examples make the boundary concrete. For an order of four items, the present loop emits four name rows. The new code drops three, finds one extra item, sets isCollapsible to false and still emits four name rows. For an order of eight items, the present loop emits eight name rows. The new code finds five extra items and emits three name rows, followed by a line that starts with "+5" and goes on with the names of those five items.

I want the names on that line and not the count alone. A bare "+5" says that something is hidden but not whether it matters, whereas the names often answer the question without a tap. The line is limited to one row with an ellipsis, so long names cannot make the card tall again. An item's name is probably nullable, so I convert it with orEmpty and leave blank names out of the joined text. The count still comes from the full list: if the two hidden items are "Raita" and one without a name, the line reads "+2 Raita".

When the list is open, the same row stays at the bottom of the items with an upward arrow and no text, so the user can fold the list again from where the reading ends. Keeping one row for both states also means that the control does not vanish after the first tap.

The open or folded state has to live somewhere. One option is to send the tap through actionCallBack with a new OrderCardActions value and let the caller hold the state. I decide against it, because the choice is purely about presentation, every caller would have to store a flag per order, and a caller that ignored the new action would have a control that does nothing. Keeping the flag inside OrderItemsInfo leaves the signature of OrderCard alone.

I use rememberSaveable instead of remember for the flag. The card is probably shown in a lazy list, where plain remembered state is lost once the card scrolls off the screen, and it would also be lost on rotation. Opening a list only to find it folded after a short scroll would be irritating. A Boolean inside mutableStateOf can be saved without a custom saver, so this costs nothing extra.

I pass data.orderedItems as the input of rememberSaveable, so the flag returns to false if the same place in the composition receives a different set of items. Without that input, a card that is reused for another order while it stays composed would inherit the open state of the previous one. The price is that a refresh which delivers a list that does not compare equal folds the card again, and I find that acceptable.

The tappable area is the whole row, not just the arrow, which makes it an easy target. I put clickable before padding in the modifier chain, so the padded edges of the row respond as well. When the list is open the row has no visible text, so the icon carries a contentDescription in both states, and a screen reader always has something to announce. These two phrases are plain literals for now. Moving them into string resources means touching another file, and that can follow when the texts are translated.

The alternatives for the layout are weaker. Giving the items a fixed maximum height would cut rows in the middle, and making them scroll inside the card would nest one vertical scroll inside another. Joining all names into a single line would lose the quantity and dish type that each name row shows. Folding whole rows keeps each visible row exactly as it is drawn now.

Two comments become false and have to change with the behaviour. The file's opening comment says that every user action leaves the card through actionCallBack and that the rating in RatingInfo is the only local state. Neither holds once the list can be folded within the card. The comment in OrderCard that promises one row per ordered item also needs to mention the folding. The comment in front of the loop stays true for each item that is shown, so I only adjust its wording.

A test should pin down the boundary and the toggle. With four items, all four names are displayed and there is no node with the content description "Show all items". With five items, the first three have rows, the summary starts with "+2", and the other two get rows only after a tap. A second tap should bring the summary back. It is also worth checking that neither tap invokes actionCallBack, that a hidden item without a name is still counted, and that supplying a different item list to an open card folds it again.

@@ -3,15 +3,17 @@
  * strip, either a pickup-to-drop line or the ordered items, an optional rating row, an outlet
  * availability note and a row of action buttons. OrderCard stacks these sections in that order
  * inside an outlined card, and the isYumzyExpress and isYumzyApp flags choose which sections and
- * styles appear. Every user action leaves the card through the single actionCallBack as an
+ * styles appear. Every action on the order leaves the card through the single actionCallBack as an
  * OrderCardCallBack holding the same data and an OrderCardActions value, so the caller decides
- * what happens next. The only local state is the rating held by RatingInfo; everything else is
- * derived from data on each recomposition.
+ * what happens next. Folding and unfolding a long item list stays inside the card and is not
+ * reported. The only local state is the rating held by RatingInfo and the expanded flag held by
+ * OrderItemsInfo; everything else is derived from data on each recomposition.
  */
 package com.quararo.food.ui.order
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +110,7 @@
         DottedSpacer()
         OrderStatusInfo(data.statusData, Modifier.fillMaxWidth())
         // Express orders show a single from-to line instead of the item list; other orders get one
-        // row per ordered item.
+        // row per ordered item, with the tail of a long list folded until the user opens it.
         if (data.isYumzyExpress)
             ExpressCollectDropInfo(data)
         else
@@ -192,11 +198,28 @@
 }
 
 
+/**
+ * Number of items a folded card shows before the remaining ones move behind OrderItemsToggle.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * Lists the ordered items. A long list starts folded to its first COLLAPSED_ITEM_COUNT items and
+ * ends with a toggle that opens and folds it.
+ */
 @Composable
 private fun OrderItemsInfo(data: OrderCardDetails) {
-    // Each item emits a name row with its quantity and dish type, followed by an optional
+    // A single extra item is shown directly, because the toggle would take about as much room as
+    // the row it hides.
+    val extraItems = data.orderedItems.drop(COLLAPSED_ITEM_COUNT)
+    val isCollapsible = extraItems.size > 1
+    // The flag survives scrolling and rotation, and starts over when the card gets other items.
+    var isExpanded by rememberSaveable(data.orderedItems) { mutableStateOf(false) }
+    val visibleItems =
+        if (isCollapsible && !isExpanded) data.orderedItems.take(COLLAPSED_ITEM_COUNT) else data.orderedItems
+    // Each visible item emits a name row with its quantity and dish type, followed by an optional
     // description row.
-    data.orderedItems.map { orderedItem ->
+    visibleItems.forEach { orderedItem ->
         DishNameText(
             modifier = Modifier
                 .padding(
@@ -227,6 +250,53 @@
                     .fillMaxWidth()
             )
         }
+    }
+    if (isCollapsible) {
+        OrderItemsToggle(
+            hiddenNames = extraItems.map { it.name.orEmpty() },
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+/**
+ * Full-width row that opens or folds the item list. While the list is folded it shows how many
+ * items are hidden and their names, cut to one line; while it is open only the arrow remains.
+ */
+@Composable
+private fun OrderItemsToggle(
+    hiddenNames: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Items without a name are left out of the text but still counted.
+    val summary = if (isExpanded) ""
+    else "+${hiddenNames.size} ${hiddenNames.filter { it.isNotBlank() }.joinToString()}"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // clickable comes before padding, so the padded edges react to a tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(
+                horizontal = CustomFoodPadding.defaultPadding,
+                vertical = CustomFoodPadding.padding8
+            )
+    ) {
+        Text(
+            text = summary,
+            style = FoodTheme.typography.bodySmall,
+            color = CustomFoodColor.midBlack,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "Show fewer items" else "Show all items",
+            tint = FoodTheme.colorScheme.secondary
+        )
     }
 }
 
